The two debug switches can only send playback and the server connection to the built-in default hosts, so trying another test machine means rebuilding. The server switch also loses the routed host: after it is turned off, the default stays in use until a route is applied again, while the playback switch returns at once. Let a developer choose the host each switch uses, with the built-in defaults applying until then and unusable values refused without changing anything. Turning the server switch off should bring back the most recently routed host, even one assigned during debugging.

I start from what the two debug flags do now. With SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG on, playbackOrigin returns DEFAULT_SAMPLE_HLS_HOST; with it off, it returns SAMPLE_HLS_HOST. With XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG on, the setter of XRAY_SERVER_HOST stores DEFAULT_XRAY_SERVER_HOST whatever it is given. Both targets are constants, so a developer who wants to test against another machine has nothing to set at runtime.

The two flags also differ in how they override. The playback side decides at read time and never touches the stored origin, so turning the flag off gives the routed origin straight back. The server side decides at write time: the incoming value is replaced before it reaches the field, and turning the flag on overwrites the field as well. The routed host is gone by then, and the comment in the flag's setter says as much, that the default host remains until a new value is assigned.

One sequence makes the loss concrete. Say XRAY_SERVER_HOST is assigned edge-a and the flag is then turned on. The flag's setter assigns the default, so the field holds DEFAULT_XRAY_SERVER_HOST. When the flag goes off, only the flag changes, and a read still gives the default. With the override moved to read time, the same steps give edge-a, then the debug host, then edge-a again.

The second sequence is a route arriving during debugging. With the flag on, assigning edge-b stores the default today, and after the flag goes off the host is still the default. Since route selection calls applyAsnRoute with an origin and the first IP address it got, this can happen whenever a route is fetched while someone is testing. With the new arrangement edge-b is kept quietly in routedXrayServerHost, reads keep giving the debug host, and edge-b appears as soon as the flag is off.

So I give XRAY_SERVER_HOST the shape playbackOrigin already has: a getter that looks at the flag and picks either the debug host or the routed one, and a setter that simply records the routed one. I could instead save the old host when the flag goes on and restore it when it goes off, but then the setter would also have to update the saved copy during debugging, and turning the flag on twice would need care not to save the override itself. Keeping two values and choosing between them has no such transitions. The property stays a readable and writable String under the same name, so existing reads and assignments still compile. It no longer has a backing field, so the Volatile annotation moves to the two fields that now hold the hosts.

With the choice made on read, the flag needs no custom setter. Turning it on is now a single volatile write instead of a flag write followed by a host write, so there is no moment when the flag is on but an old host is still returned. It also means a debug host chosen while the flag is already on takes effect on the next read, without toggling anything.

For choosing the targets I add one function, setDebugHosts, with an argument for each side. Both default to the current choice, so a caller can change only the server host and leave the playback origin alone. It does not turn the flags on: they remain the only switches, and somebody may well want to prepare a host first and enable it later. The chosen values are readable from outside but can only be written through the function, which keeps the checks in one place. Plain public variables would be shorter, but a typing mistake would then surface much later as a failed connection.

The checks follow from how the values are used. A playback origin has to be http or https with a host. I also refuse a path other than a single slash, and any query or fragment. Playback paths are probably joined onto the origin in one case and substituted for its path in another, so an origin carrying its own path would behave differently between routes. A trailing slash alone is harmless enough to allow. I parse with URI.create, so malformed text raises IllegalArgumentException just like the failed require checks, and callers have one exception type to think about.

The server side takes a bare host, not a URL. I refuse a blank value and anything containing a slash or whitespace, which catches the likely slip of pasting an address with its scheme. I do not try to rule out colons, because an IPv6 address contains them. Every check runs before either field is written, so a good origin paired with a bad host leaves both earlier choices in place.

The two writes at the end are still separate, so a reader on another thread could briefly see the new origin with the old server host. The comment on applyAsnRoute already describes the same property for routes, and a lock for a debugging aid alone would be out of proportion. That comment does need to change, though, because it says the host setter applies the debug override. It should say that routed values are held back while a flag is on and apply once it goes off. The overview at the top of the file needs the same correction.

Callers that never choose a debug host get the defaults as before while a flag is on. The runtime hands out playbackOrigin inside a lambda, so it probably picks up a changed debug origin on its next call. Whether an already running server connection rebuilds itself when the host changes is a separate matter that I would still have to check, and I do not try to solve it here.

Tests should pin both sequences above, including the assignment made while the flag is on. They should confirm that the flags give the built-in defaults when nothing has been chosen, and that a chosen origin and host are returned only while their own flag is on. For refusals, an ftp origin, an origin with a path and a server host with a slash should each throw IllegalArgumentException and leave debugPlaybackOrigin and debugXrayServerHost untouched. Because the object is process-wide, each test has to put the flags, routed values and debug hosts back afterwards.

@@ -3,8 +3,10 @@
  * volatile fields that route selection and remote configuration overwrite at runtime.
  * applyAsnRoute and applyRemoteSecrets write those fields, and playbackOrigin, makeUrl,
  * makeUrlForRoute and the port helpers read them, so URLs built before a route is applied use the
- * default origin. Two debug flags override the playback origin and the server host. The local
- * proxy port stays 0 until assignProxyPort stores a value inside 49152..65535.
+ * default origin. Two debug flags override the playback origin and the server host with the debug
+ * hosts, which are the defaults until setDebugHosts chooses others. Routed values are kept
+ * meanwhile and apply again once the flag is off. The local proxy port stays 0 until
+ * assignProxyPort stores a value inside 49152..65535.
  */
 package com.example.MkcpPlayer.network
 
@@ -55,16 +57,33 @@
     @Volatile
     var SAMPLE_HLS_HOST: String = DEFAULT_SAMPLE_HLS_HOST
 
+    /**
+     * Origin that playbackOrigin returns while SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG is on.
+     */
+    @Volatile
+    var debugPlaybackOrigin: String = DEFAULT_SAMPLE_HLS_HOST
+        private set
+
     // 端口不在这里固定，app 持有后才能绑定监听。
     @Volatile
     var proxyPort: Int = 0
 
-    @Volatile
-    var XRAY_SERVER_HOST: String = DEFAULT_XRAY_SERVER_HOST
+    /**
+     * Host that XRAY_SERVER_HOST returns while XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG is on.
+     */
+    @Volatile
+    var debugXrayServerHost: String = DEFAULT_XRAY_SERVER_HOST
+        private set
+
+    @Volatile
+    private var routedXrayServerHost: String = DEFAULT_XRAY_SERVER_HOST
+
+    var XRAY_SERVER_HOST: String
+        get() = if (XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG) debugXrayServerHost else routedXrayServerHost
         set(value) {
-            // While the debug flag is on, every assignment is replaced by the default host,
-            // including the one made by applyAsnRoute.
-            field = if (XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_XRAY_SERVER_HOST else value
+            // An assignment made while the debug flag is on is kept here, and reads return it
+            // once the flag is off.
+            routedXrayServerHost = value
         }
 
     val SAMPLE_HLS_URL: String
@@ -119,7 +138,8 @@
 
     /**
      * Each field is written separately. Later playbackOrigin and server host reads see these
-     * values, and the host setter still applies the debug override.
+     * values, unless the matching debug flag is on. In that case the values are kept and reads
+     * return them once the flag is off.
      */
     fun applyAsnRoute(routeType: String, hlsHost: String, xrayServerHost: String) {
         currentAsnRouteType = routeType
@@ -142,7 +162,7 @@
 
     fun playbackOrigin(): String {
         return if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) {
-            DEFAULT_SAMPLE_HLS_HOST
+            debugPlaybackOrigin
         } else {
             SAMPLE_HLS_HOST
         }
@@ -196,12 +216,31 @@
 
     @Volatile
     var XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG: Boolean = false
-        set(value) {
-            field = value
-            // Turning the flag on resets the host immediately. Turning it off keeps the default
-            // host until a new value is assigned.
-            if (value) {
-                XRAY_SERVER_HOST = DEFAULT_XRAY_SERVER_HOST
-            }
-        }
+
+    /**
+     * Chooses the hosts that the two debug flags switch to. The flags themselves are left as they
+     * are, and an omitted argument keeps the current choice. Both values are checked before either
+     * is stored, so a rejected call throws IllegalArgumentException and changes nothing.
+     */
+    fun setDebugHosts(
+        playbackOrigin: String = debugPlaybackOrigin,
+        xrayServerHost: String = debugXrayServerHost
+    ) {
+        val uri = URI.create(playbackOrigin)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        require(isHttp && !uri.host.isNullOrBlank()) {
+            "Debug playback origin must be an http(s) address with a host"
+        }
+        // Only a lone trailing slash may follow the authority.
+        val hasPath = !uri.rawPath.isNullOrEmpty() && uri.rawPath != "/"
+        require(!hasPath && uri.rawQuery == null && uri.rawFragment == null) {
+            "Debug playback origin must not have a path, query or fragment"
+        }
+        // Colons are allowed because IPv6 addresses contain them.
+        require(xrayServerHost.isNotBlank() && xrayServerHost.none { it == '/' || it.isWhitespace() }) {
+            "Debug server host must be a bare host"
+        }
+        debugPlaybackOrigin = playbackOrigin
+        debugXrayServerHost = xrayServerHost
+    }
 }
